The devices screen decides which rows are set-top boxes, and which device a rename applies to, from list positions. The rename dialog only remembers the row number it was opened for. If the list is reloaded while the dialog is open, for example by a refresh or after a new STB subscription appears, the row numbers shift and the new name can land on the wrong device or on a section heading. The same can happen when the screen is recreated. A rename must always apply to the device the user picked, whatever happens to the list in the meantime.

Today the fragment treats an adapter position as the identity of a device. doRenameAction passes the row position to InputFragmentDialog.showMessage as the request code. onInputDialogClose then calls mAdapter.getItem(requestCode) to find the device, and decides whether it is an STB by comparing requestCode with mStbs.size(). onCreateContextMenu uses the same comparison, info.position > mStbs.size(), to decide whether Remove is offered. After the rename, the same position comparison decides whether to destroy the loader or to call updateSubscribedConfigOnly.

This only works while the list stays exactly as it was when the dialog opened. The dialog is not modal with respect to loading. The fragment is an IRefreshable, so refresh() can force a new load at any time. onLoadGroupFinished clears the adapter and rebuilds it, and it also reassigns mStbs from ServerApiService. The number of STB rows can therefore change between opening the dialog and confirming it.

Here is a concrete case. There are two STB accounts, this device is known, and there is one other device. The rows are then: 0 the STB separator, 1 and 2 the STBs, 3 the "another devices" separator, 4 this device, 5 the anonymous separator, 6 the other device. The user taps row 4, so the dialog opens with request code 4. Before they confirm, a reload brings back three STB accounts. Row 4 is now the "another devices" separator. On confirm, getItem(4) returns that separator, and setDeviceName is called with ":listSeparator" as the device ID and false as the STB flag, because 4 <= 3 is false. The separator is reinserted with the typed text as its heading, and this device keeps its old name. Another case: the reload could shrink the list so that the stored position is out of range, and getItem would throw.

Recreation is a second path to the same fault. The dialog can survive a configuration change, but the new fragment instance starts with a null mAdapter and a null mStbs until its loader delivers data. A confirm that arrives before that point dereferences null. Even after the data arrives, the position refers to whatever the fresh list holds.

The rows already carry what is needed to identify them. Every Device has a deviceId. STB rows built by Device.newStbDeviceInstance carry iSTBDevice, and this device carries isCurrentDevice. The click listener and doRenameAction already rely on iSTBDevice. So the position comparison against mStbs.size() duplicates information that the row already holds, and it is the fragile version of that information.

I will make the fragment remember the device, not the row. When doRenameAction opens the dialog, it records the chosen device's deviceId, whether it is an STB, and whether it is the current device, in three fields. The dialog gets a fixed request code instead of the position. When onInputDialogClose runs, it takes those recorded values and clears them. It calls setDeviceName with the recorded ID and the recorded STB flag. It picks the Flurry event from the recorded flags. It chooses between destroying the loader and updateSubscribedConfigOnly from the recorded STB flag. To update the visible row, it searches the adapter for an item with the same deviceId and the same iSTBDevice value, and then does the same remove, rename and insert at whatever position that item now occupies. Matching on the flag as well as the ID keeps an STB code from being confused with a paired device that happens to share the same string. Separators carry ":listSeparator" as their ID, so they never match a real device.

I considered a smaller fix: keep passing the position, but read the STB flag from the item instead of from mStbs.size(). That removes the dependency on mStbs, but it still resolves the wrong row after a reload, which is the actual fault. Another option is to cancel the dialog whenever a load finishes. That would throw away what the user typed for no visible reason. Keying on the device ID keeps the user's input and sends it where they meant it to go.

The pending rename also has to survive recreation, because the dialog does. I will save the three values in onSaveInstanceState when a rename is pending, and restore them in onViewCreated when savedInstanceState contains them. If the view is recreated without saved state, the fields are simply kept, which matches how mAlreadyLoaded already behaves. If the confirm arrives before the new adapter exists, the lookup helper returns -1 because mAdapter is null. The service call is still made with the right ID, and no row is touched. The next load will probably show the new name anyway, since the non-STB path destroys the loader as before.

The context menu gets the same treatment. Remove is now offered when the row is neither an STB nor the current device. Under the old check, positions above mStbs.size() were everything after the STB block. That block includes the "another devices" separator, but separators are disabled rows, so the only enabled rows past the STBs are this device and the other devices. The new condition therefore offers Remove to exactly the same rows, without reading mStbs.

Once nothing outside onLoadGroupFinished reads mStbs, it no longer needs to be a field. The STB list becomes a local there, and the field and its comment about positions 0 to n go away. The class header comment describes mStbs and the size comparison, so it is rewritten to say that rows are told apart by their own flags and that a rename remembers its device. The comments in onInputDialogClose and in doRenameAction that speak of the position as the request code are replaced to match the new behaviour.

Several things stay as they are. An empty or null name still leaves everything unchanged. STB renames still call updateSubscribedConfigOnly, and other renames still destroy the loader. The remove-and-insert trick for redrawing a row is kept, applied at the row's current position. The three Flurry event names are unchanged. One behaviour is deliberately new: the pending rename is cleared on every close, including an empty close, so a stale rename can never be applied by a later callback. A close whose request code is not the rename code is ignored.

For the example above, the new code records this device's ID, with STB false and current true. After the reload to three STBs, the lookup finds it at row 5. setDeviceName receives the real device ID and false. The "settings-device-current-renamed" event is logged. Row 5 is redrawn with the new name, and the loader is destroyed. The separator at row 4 is left alone. With no reload in between, the lookup returns the same position the old code used, so the user sees the same result as before.

A test should open a rename on a non-STB row, push a reload that adds an STB account, and confirm. It should then check that setDeviceName receives the original device's ID and false, and that no separator text changes. A second case renames an STB under the same conditions and expects the STB flag to be true and updateSubscribedConfigOnly to be called. A third case recreates the fragment with the dialog open, then confirms before and after the first load delivers data. No exception should occur, and the service should get the right ID in both runs. Finally, a case should check that long-pressing this device still offers only Rename, while another device offers Rename and Remove.

@@ -2,9 +2,9 @@
  * Shows a sectioned device list with STB rows first, then this device, then the other paired
  * devices, each group under a separator row, and lets the user rename or remove entries. The
  * device list arrives through a ContentLoaders loader under R.id.loader_device_list.
- * onLoadGroupFinished merges it with the STB accounts read from ServerApiService, which are kept
- * in mStbs. The click listener, context menu and rename dialog all pass an adapter position, and
- * several checks compare that position with mStbs.size() to tell STB rows from the rest.
+ * onLoadGroupFinished merges it with the STB accounts read from ServerApiService. STB rows are
+ * told from the rest by their own flags rather than by position, and a rename remembers the
+ * device it was started for, so a reload while the rename dialog is open cannot redirect it.
  */
 package tv.dalbenia.android.fragments;
 
@@ -50,11 +50,18 @@
      * state does not force the load again.
      */
     private boolean mAlreadyLoaded;
+    /** Request code of the rename dialog. */
+    private static final int REQUEST_RENAME = 1;
+    private static final String STATE_RENAME_DEVICE_ID = "renameDeviceId";
+    private static final String STATE_RENAME_STB = "renameStb";
+    private static final String STATE_RENAME_CURRENT = "renameCurrent";
     /**
-     * STB accounts from the last load; its size marks where STB rows end, since with n accounts
-     * positions 0 to n hold the STB separator and the STBs.
+     * ID of the device whose rename dialog is open, or null when no rename is pending. Together
+     * with the two flags below it identifies the device independently of its row position.
      */
-    private List<StbAccount> mStbs;
+    private String mRenameDeviceId;
+    private boolean mRenameStb;
+    private boolean mRenameCurrent;
 
     @Override
     public int getTitle() {
@@ -75,6 +82,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rename dialog restored with the fragment still needs to know which device it is for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_DEVICE_ID)) {
+            mRenameDeviceId = savedInstanceState.getString(STATE_RENAME_DEVICE_ID);
+            mRenameStb = savedInstanceState.getBoolean(STATE_RENAME_STB);
+            mRenameCurrent = savedInstanceState.getBoolean(STATE_RENAME_CURRENT);
+        }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rename dialog survives recreation, so the device it was opened for is kept too.
+        if (mRenameDeviceId != null) {
+            outState.putString(STATE_RENAME_DEVICE_ID, mRenameDeviceId);
+            outState.putBoolean(STATE_RENAME_STB, mRenameStb);
+            outState.putBoolean(STATE_RENAME_CURRENT, mRenameCurrent);
+        }
+    }
+
+    @Override
     public void refresh() {
         // After destroyLoader has run elsewhere, initLoader builds a fresh loader here, and
         // forceLoad fetches even when a loader already exists.
@@ -120,9 +145,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Device device = mAdapter.getItem(info.position);
         menu.add(0, 1, 0, R.string.rename);
-        // Remove is offered only past the STB rows and never for this device; with 2 STBs,
-        // positions 0 to 2 are the separator and STBs, so only positions above 2 qualify.
-        if (info.position > mStbs.size() && !device.isCurrentDevice) {
+        // Remove is offered only for the other paired devices, never for an STB or this device.
+        if (!device.iSTBDevice && !device.isCurrentDevice) {
             menu.add(0, 0, 0, R.string.remove);
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -166,41 +190,54 @@
         bundle.putString("message", getString(R.string.msg_change_device_name, deviceName));
         bundle.putString("hint", getString(R.string.device_name));
         bundle.putString("defaultInput", deviceName);
-        // The row position is passed as the dialog's request code and comes back in
-        // onInputDialogClose.
-        InputFragmentDialog.showMessage(getActivity().getSupportFragmentManager(), bundle, this, position);
+        // The device itself is remembered rather than its row, since the list may be reloaded
+        // and its rows shifted while the dialog is open.
+        mRenameDeviceId = device.deviceId;
+        mRenameStb = device.iSTBDevice;
+        mRenameCurrent = device.isCurrentDevice;
+        InputFragmentDialog.showMessage(getActivity().getSupportFragmentManager(), bundle, this, REQUEST_RENAME);
     }
 
     @Override
     public void onInputDialogClose(int requestCode, String newName) {
-        // An empty or null entry leaves the device unchanged.
-        if (!TextUtils.isEmpty(newName)) {
-            // requestCode is the adapter position from doRenameAction; the flag passed to
-            // setDeviceName is true for STB rows, the positions up to mStbs.size().
-            Device device = mAdapter.getItem(requestCode);
-            ((ProjectBaseActivity) getActivity()).getService().setDeviceName(device.deviceId, newName,
-                    requestCode <= mStbs.size());
-            if (device.iSTBDevice) {
-                FlurryHelper.logEvent("settings-device-stb-renamed");
+        // The pending rename is consumed by every close, so a stale one is never applied later.
+        String deviceId = mRenameDeviceId;
+        boolean stb = mRenameStb;
+        boolean current = mRenameCurrent;
+        mRenameDeviceId = null;
+        mRenameStb = false;
+        mRenameCurrent = false;
+        // An empty or null entry leaves the device unchanged, as does a close with no rename
+        // pending.
+        if (requestCode != REQUEST_RENAME || deviceId == null || TextUtils.isEmpty(newName)) {
+            return;
+        }
+        ((ProjectBaseActivity) getActivity()).getService().setDeviceName(deviceId, newName, stb);
+        if (stb) {
+            FlurryHelper.logEvent("settings-device-stb-renamed");
+        } else {
+            if (current) {
+                FlurryHelper.logEvent("settings-device-current-renamed");
             } else {
-                if (device.isCurrentDevice) {
-                    FlurryHelper.logEvent("settings-device-current-renamed");
-                } else {
-                    FlurryHelper.logEvent("settings-device-other-renamed");
-                }
-            }
-            // Removing and reinserting at the same position makes the adapter redraw the row with
-            // the new name while keeping its place.
+                FlurryHelper.logEvent("settings-device-other-renamed");
+            }
+        }
+        // The row is looked up again by device; removing and reinserting it at its current
+        // position makes the adapter redraw it with the new name while keeping its place. If the
+        // row is not in the list at the moment, only the service is told.
+        int position = findDevicePosition(deviceId, stb);
+        if (position > -1) {
+            Device device = mAdapter.getItem(position);
             mAdapter.remove(device);
             device.deviceName = newName;
-            mAdapter.insert(device, requestCode);
-            // Non-STB renames drop the loader so the next refresh refetches the list; STB renames
-            // only ask the service to update the subscribed configuration.
-            if (requestCode > mStbs.size()) {
-                getActivity().getSupportLoaderManager().destroyLoader(R.id.loader_device_list);
-            } else {
-            	((ProjectBaseActivity) getActivity()).getService().updateSubscribedConfigOnly();
-            }
+            mAdapter.insert(device, position);
+        }
+        // Non-STB renames drop the loader so the next refresh refetches the list; STB renames
+        // only ask the service to update the subscribed configuration.
+        if (!stb) {
+            getActivity().getSupportLoaderManager().destroyLoader(R.id.loader_device_list);
+        } else {
+            ((ProjectBaseActivity) getActivity()).getService().updateSubscribedConfigOnly();
         }
     }
 
@@ -217,12 +254,12 @@
                     setListAdapter(mAdapter);
                 }
                 mAdapter.clear();
-                mStbs = SL.get(getActivity(), ServerApiService.class).getAllSubscriptionStbAccounts();
+                List<StbAccount> stbs = SL.get(getActivity(), ServerApiService.class).getAllSubscriptionStbAccounts();
                 // With no STB accounts the STB separator is left out too, so the first row is the
                 // other-devices separator.
-                if (mStbs.size() > 0) {
+                if (stbs.size() > 0) {
                     mAdapter.add(Device.newSeparator(getActivity().getString(R.string.subscribed_stb)));
-                    for (StbAccount stb : mStbs) {
+                    for (StbAccount stb : stbs) {
                         mAdapter.add(Device.newStbDeviceInstance(stb.code, stb.deviceName));
                     }
                 }
@@ -259,6 +296,23 @@
     public void onLoaderGroupReset(Loader loader) {
     }
 
+    /**
+     * Returns the adapter position of the device with this ID and STB flag, or -1 when the list
+     * is not loaded yet or holds no such device.
+     */
+    private int findDevicePosition(String deviceId, boolean stb) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Device item = mAdapter.getItem(i);
+            if (item.iSTBDevice == stb && deviceId.equals(item.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
